Employee matching is unusable while the application is still starting. If another bean asks for a match from its own initialisation, before Spring has finished creating all singletons, no rule is found and the call fails with a null pointer. A match should work for both the common and the yufan key as soon as the service has been injected into a caller. Results after startup must stay the same.

The rule map starts out empty and is only filled in afterSingletonsInstantiated, the SmartInitializingSingleton callback. Spring runs that callback once every regular singleton exists, which is well after this service has been injected into the beans that depend on it. In between, the service looks ready but has no rules. The comment on the map admits as much: every lookup returns null and match fails on the null rule. Any init method that runs in that window hits this, and so does another bean's own afterSingletonsInstantiated if Spring happens to call it first.

Nothing about the rules requires such a late hook. They are lambdas on this same object, and they use the injected services only when a rule is applied, not when it is put in the map. Registering them therefore needs neither employeeService nor yufanPersonService to be set. I can fill the map in the constructor, so an instance never exists without its two rules. Spring still creates the bean through a constructor without arguments, and field injection stays as it is.

I considered moving the registration to an init callback on this bean. That would close most of the window, but in a circular dependency Spring may hand out a bean before its init callback has run, and the map could again be empty. Filling it lazily on the first lookup would also work, but it adds a state to reason about for two fixed entries. With the constructor, the field can be final as well, which makes it plain that the map is never swapped. One limit remains: in such a cycle a rule could be found while its service is still not injected. That is a matter of wiring, and registration order cannot solve it.

Take match(1L, "common", "1001") called from another bean's init method. Today the map is empty at that point, the lookup gives null and the call ends in a NullPointerException. With the rules registered at construction, the same call finds the common rule and asks EmployeeService. With "yufan" as the key the lookup fails in the same way today, and afterwards it reaches the person lookup. Once startup is over, both keys map to the same rules as before, so DeviceCoreFacadeImpl, which passes its amType as the key, gets the same answers.

The class no longer implements SmartInitializingSingleton, so its import goes too, and the comments that describe the late registration have to be corrected. Probably only Spring calls the callback, but a unit test that invokes it by hand would have to drop that line, which still has to be checked. A new test should build the service, set mocked services on the two fields, and call match for each key with no further lifecycle step, expecting the employee the mock returns.

@@ -1,6 +1,7 @@
 /*
- * Chooses an employee-matching rule by key and runs it. After Spring has created all singletons,
- * two lambdas are registered in a map. match then checks its arguments, looks up the rule and
+ * Chooses an employee-matching rule by key and runs it. Two lambdas are registered in a map when
+ * the service is constructed, so a rule can be looked up as soon as the bean has been injected
+ * somewhere, even during startup. match checks its arguments, looks up the rule and
  * applies it. Any key other than "yufan" uses the common rule, which asks EmployeeService
  * directly. The yufan rule first finds a YufanPersonService record by GUID and then loads the
  * employee by that record's eid.
@@ -16,12 +17,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class EmpMatchRuleService implements SmartInitializingSingleton {
+public class EmpMatchRuleService {
 
     @Autowired
     private EmployeeService employeeService;
@@ -29,17 +29,19 @@
     private YufanPersonService yufanPersonService;
 
     /**
-     * Filled once in afterSingletonsInstantiated. Until that runs, every lookup returns null and
-     * match would fail on the null rule.
+     * Filled once in the constructor, so no caller ever sees it without both rules.
      */
-    private Map<String, EmpMatchRuleFun> empNoFunMap = new ConcurrentHashMap<>();
+    private final Map<String, EmpMatchRuleFun> empNoFunMap = new ConcurrentHashMap<>();
 
     private static final String MATCH_COMMON = "common";
     private static final String MATCH_YUFAN = "yufan";
 
 
-    @Override
-    public void afterSingletonsInstantiated() {
+    /**
+     * Registers the rules. The injected services are still null here. That is safe because the
+     * rules read those fields only when they are applied, not when they are registered.
+     */
+    public EmpMatchRuleService() {
         empNoFunMap.put(MATCH_COMMON, getEmp4Common());
         empNoFunMap.put(MATCH_YUFAN, getEmp4YuFan());
     }
